A parcel lookup tells us which follow-up steps it permits, but a caller can learn this only by reading separate flags or by calling check methods and catching what they throw. When several steps are permitted, the choice between them depends on the order in which those checks happen to be called. We want a caller to be able to ask a status which steps it permits, ask about one step, and pick the first permitted step in an order the caller states, all without exceptions. The existing checks must keep throwing exactly as they do today.

Status carries the answer of one lookup, and its header says plainly how that answer is meant to be used: the check methods turn permission flags into expected FivePostException throws, and callers branch by catching them. That works for a single question such as "is redirection possible". It is awkward as soon as a caller wants the whole picture, because an exception reports one fact and then leaves the method.

The checks also answer only part of the question. checkRedirection tests isRedirectionPossible, checkCanPutInPostamat tests canPutInPostamat, and checkNeedToShowParcelStatusScreen tests the negation of isRedirectionPossible. The flags isReceivingPossible and isShelfUpdatingPossible express permissions of the same kind, yet none of these three methods looks at them. A caller that cares about all four permissions therefore has to mix catch blocks with direct flag reads.

The second weakness is precedence. Nothing in the two flag tests stops redirection and the postamat from being permitted together. In that case both checkRedirection and checkCanPutInPostamat throw, so whichever method is called first decides the outcome. That decision is hidden in the order of two statements, where it is easy to swap by accident.

I want the permissions to be values, so I add a nested enum, Action, with REDIRECT, RECEIVE, PUT_IN_POSTAMAT and UPDATE_SHELF. The function allows ties each constant to its flag in one exhaustive when, the same technique the type property already uses for OrderType. The compiler then asks for a branch when a constant is added. On top of it, allowedActions returns the whole set, and firstAllowed returns the first permitted Action from a list of preferences that the caller passes.

I considered a single property that names the one next step. It would be shorter to use, but it would force me to decide inside Status whether redirection beats the postamat, and the present code states no such rule. Letting the caller pass the order keeps the decision where it is made today, only in a visible form. I also considered adding two more throwing methods, for receiving and for the shelf. That would close the coverage gap but make the precedence problem larger, and it would need exception types that may not exist.

Take a status where isRedirectionPossible and canPutInPostamat are true and the other two permission flags are false. Under the present lines, checkRedirection throws NeedRedirect with the message, checkCanPutInPostamat throws CanPutInPostamat with the same message, and checkNeedToShowParcelStatusScreen returns. Under the new lines all three behave the same, and allowedActions additionally gives REDIRECT and PUT_IN_POSTAMAT. Calling firstAllowed with PUT_IN_POSTAMAT before REDIRECT returns PUT_IN_POSTAMAT, and the reverse order returns REDIRECT.

Now take a status where only isReceivingPossible is true. Today the first two checks return normally and checkNeedToShowParcelStatusScreen throws NeedToShowParcelStatusScreen, so nothing in that sequence mentions receiving. With the new members the throws are unchanged, while allowedActions holds RECEIVE alone and firstAllowed with REDIRECT and PUT_IN_POSTAMAT returns null. This case also shows that the status screen check depends on redirection only, not on whether any Action is allowed. I put that in a comment, because the new set makes the wrong reading tempting.

The three checks should go through allows instead of reading the flags themselves. Otherwise the link between a flag and its meaning would exist twice, and the two copies could drift apart. Their conditions stay equivalent: allows(Action.REDIRECT) returns isRedirectionPossible and allows(Action.PUT_IN_POSTAMAT) returns canPutInPostamat. The exception types and the message they carry are untouched.

needPrintBarcode deserves a deliberate decision. Its name says that something must be done, not that it may be done, so counting it among the allowed actions would blur the meaning of the set. I leave it out and say so in the comment on Action. The order inside allowedActions is the declaration order of the enum, because filter keeps the order of values() and toSet keeps the order of the filtered list. When no flag is true the result is an empty set, and firstAllowed called with no arguments returns null.

Status is Serializable, so I do not want the derived set stored next to the flags it comes from. allowedActions is therefore a getter without a backing field, and a copy with different flags answers from its own flags. The cost is a small new set on each read, which is negligible for four constants. The mapper and the view model preview both construct Status, and the status view model compares status.type with Status.Type.SPECIAL. The constructor and type therefore have to stay as they are, and nothing here changes either of them. The header does need new wording, since catching exceptions is no longer the only way to branch.

Tests should pin the mapping first: for each of the four flags, a status with only that flag true allows exactly the matching Action. Then they should cover the empty set, all four together in declaration order, and firstAllowed with both orders of REDIRECT and PUT_IN_POSTAMAT as well as its null result. For the checks, a test should confirm that exactly one of checkRedirection and checkNeedToShowParcelStatusScreen throws for each value of isRedirectionPossible, including the case where other actions are allowed. It should also confirm that NeedRedirect and CanPutInPostamat are thrown under the same flag values as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of one parcel lookup as a serializable value and derives a coarse Type from its
- * order type. Its check methods turn permission flags into expected FivePostException throws, so
- * callers branch by catching them rather than reading the flags.
+ * Holds the result of one parcel lookup as a serializable value, derives a coarse Type from its
+ * order type and presents its permission flags as the Actions it allows. Callers can branch in two
+ * ways: by asking which Actions are allowed, or by calling the check methods, which turn some of
+ * the permissions into expected FivePostException throws, and catching what they throw.
  */
 package ru.x5.mrm.fivepost.data.model
 
@@ -56,6 +57,18 @@
         UNDEFINED // Не определен
     }
 
+    /**
+     * A follow-up step that the lookup may permit for the parcel. Each constant stands for one
+     * permission flag of Status. needPrintBarcode has no constant, because it says that a step is
+     * required, not that it is permitted.
+     */
+    enum class Action {
+        REDIRECT,
+        RECEIVE,
+        PUT_IN_POSTAMAT,
+        UPDATE_SHELF
+    }
+
     enum class OrderType {
         RETURN, // Возврат
         PICK_UP,
@@ -75,23 +88,55 @@
         OrderType.C2C -> Type.SPECIAL
     }
 
+    /**
+     * Every Action the lookup permits, in declaration order; empty when it permits none. Computed
+     * on each read, so it has no backing field to serialize, and a copy with other flags answers
+     * from its own flags.
+     */
+    val allowedActions: Set<Action>
+        get() = Action.values().filter { allows(it) }.toSet()
+
+    /**
+     * Picks the first permitted Action in the caller's order of preference, or null when none of
+     * them is permitted. Status itself ranks no Action above another, so the order of the
+     * arguments alone decides between several permitted ones.
+     */
+    fun firstAllowed(vararg preferred: Action): Action? =
+        preferred.firstOrNull { allows(it) }
+
+    /**
+     * The only place that ties an Action to its flag. The when covers every Action, so a new
+     * constant needs a branch here.
+     */
+    fun allows(action: Action): Boolean = when (action) {
+        Action.REDIRECT -> isRedirectionPossible
+        Action.RECEIVE -> isReceivingPossible
+        Action.PUT_IN_POSTAMAT -> canPutInPostamat
+        Action.UPDATE_SHELF -> isShelfUpdatingPossible
+    }
+
     @Throws(FivePostException.Expected.NeedRedirect::class)
     fun checkRedirection() {
         // Returning normally means redirection is not possible; a throw passes the server message
         // along.
-        if (isRedirectionPossible) throw FivePostException.Expected.NeedRedirect(message)
+        if (allows(Action.REDIRECT)) throw FivePostException.Expected.NeedRedirect(message)
     }
 
     @Throws(FivePostException.Expected.CanPutInPostamat::class)
     fun checkCanPutInPostamat() {
-        if (canPutInPostamat) throw FivePostException.Expected.CanPutInPostamat(message)
+        // Independent of checkRedirection: a status may allow both Actions, and then the order of
+        // the two calls decides which exception comes first. Use firstAllowed to state that order.
+        if (allows(Action.PUT_IN_POSTAMAT)) {
+            throw FivePostException.Expected.CanPutInPostamat(message)
+        }
     }
 
     @Throws(FivePostException.Expected.NeedToShowParcelStatusScreen::class)
     fun checkNeedToShowParcelStatusScreen() {
         // Tests the opposite of checkRedirection's condition, so for any status exactly one of
         // these two methods throws.
-        if (!isRedirectionPossible) {
+        // Only REDIRECT counts here: a status that allows other Actions still throws.
+        if (!allows(Action.REDIRECT)) {
             throw FivePostException.Expected.NeedToShowParcelStatusScreen()
         }
     }
